Playback statistics can currently only be read through their printed text. The thirteen statistic names (overallStuckTime through avgReleasePlayerResourcesTimeMs) appear only as labels inside the string, so reporting code has to parse that text to learn which statistics exist or what each one holds.

I'd like a structured way to:
- list the statistic names in their usual order,
- read one statistic by name, with a mistyped name reported as an error rather than quietly giving nothing,
- get all statistics at once as an ordered name-to-value view.

The printed form, equality and hash must stay exactly as they are.

The class carries no instance state at all. Its constructors only call super(0), and the no-argument one also performs a volatile write. equals treats any two instances as equal. hashCode folds thirteen helper results, each given null. toString emits thirteen labelled slots, each followed by null, and hands the last null to appendParen. The only place the thirteen statistic names exist is as string literals glued to ", " and "=" inside toString. A consumer that wants to know which statistics this type reports, or what value one of them has, has nothing to call except toString and a text parser.

The gap is a structured view of the same thirteen slots. I want three things. The first is a static list of names in the order toString prints them. The second is a lookup by name that returns the statistic's value. The third is an ordered map of every name to its value. Since nothing is recorded, every value is null. A name that is not one of the thirteen should fail loudly with an IllegalArgumentException. A consumer who misspells "seekFps" as "seekfps" would otherwise get null and be unable to tell "no data" from "no such statistic".

I keep the names in one private static final String array, STATISTIC_NAMES, written in exactly the order toString uses. I count them against toString: four counters and times, then six string-typed averages and rates, then badSeekCount, veryBadSeekCount and avgReleasePlayerResourcesTimeMs, which makes thirteen. A static field adds no per-instance state, so the header comment's claim that the type has no fields still holds. equals and hashCode have nothing new to consider either.

I considered rebuilding toString on top of the array, because the labels would then be written only once. I decided against it. toString has its own exact shape: the first label carries the class name and an opening parenthesis, the values are appended as Object or as String in a specific pattern, and the last one goes through appendParen. Rewriting it risks changing the printed text, which this task must not touch. So toString stays as it is, and the array comment states that its order matches toString. Anyone editing one side is then reminded of the other.

statisticNames() returns Collections.unmodifiableList(Arrays.asList(STATISTIC_NAMES)). Arrays.asList alone would let a caller call set() and overwrite entries of the shared array, which would silently corrupt every later lookup. The unmodifiable wrapper closes that off and costs only a small wrapper per call. The method is static because the names belong to the type, not to any instance.

getStatistic(String name) loops over the array and returns null on a match. If nothing matches, it throws IllegalArgumentException with the offending name in the message. Passing null as the name means statisticName.equals(null) is false for every entry, so it throws too, which is the right answer: null is not a statistic name. Matching is exact and case-sensitive, the same as the labels. toMap() builds a LinkedHashMap so iteration follows toString order. It fills the map by calling getStatistic for each name, so the map and the lookup cannot disagree. It returns the map wrapped unmodifiable. A plain HashMap would lose the order, and reporting output would then differ in layout from the printed form for no reason. getStatistic and toMap are final like the other instance methods here.

Some examples. Today, a caller with an instance who wants seekFps has only toString. It yields text containing ", seekFps=null", and extracting that needs string splitting. With the new lines, getStatistic("seekFps") returns null directly, and toMap() has thirteen keys with "overallStuckTime" first and "avgReleasePlayerResourcesTimeMs" last. toMap().containsKey("seekFps") is true and toMap().get("seekFps") is null. getStatistic("seekfps") throws IllegalArgumentException with the message "Unknown VvpPlaybackStatistics statistic: seekfps". statisticNames().size() is 13, and statisticNames().set(0, "x") throws UnsupportedOperationException.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. I place them ahead of the existing redex import with a blank line between. The header comment gets one sentence describing the new access. Everything that exists today keeps its behaviour: both constructors, equals, hashCode and the text of toString are untouched. Nothing outside the file refers to this class by name, so no caller needs adjusting.

A test should check several things. statisticNames() equals the thirteen names in toString order. The names appear in toString output in that order, each followed by "=null". Every name returns null from getStatistic. Unknown, differently-cased and null names throw IllegalArgumentException. toMap() preserves order, has thirteen entries with null values and rejects put. The returned name list rejects set.

@@ -1,15 +1,34 @@
 /*
  * Playback statistics value type with no fields. Any two instances are equal, and hashCode and
- * toString both walk thirteen statistic slots, each given null.
+ * toString both walk thirteen statistic slots, each given null. The statistic names can also be
+ * listed, and each statistic read by name or all of them as an ordered map.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class VvpPlaybackStatistics extends ValueBase {
+    // The thirteen statistic names, in the same order toString prints them; keep the two in step.
+    private static final String[] STATISTIC_NAMES = {
+            "overallStuckTime", "largeStuckFrameCount", "extraLargeStuckFrameCount", "overallPlaybackTime",
+            "avgFrameRenderingTimeMs", "avgMediaCompositionUpdateTimeMs", "avgTimeToSeekMs", "seekFps",
+            "avgTimeRenderFirstFrameDuringSeekMs", "maxTimeRenderFirstFrameDuringSeekMs", "badSeekCount",
+            "veryBadSeekCount", "avgReleasePlayerResourcesTimeMs"};
+
     public VvpPlaybackStatistics() {
         super(0);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /** Returns the names of the thirteen statistics, in the order toString prints them. */
+    public static List<String> statisticNames() {
+        return Collections.unmodifiableList(Arrays.asList(STATISTIC_NAMES));
     }
 
     @Override
@@ -34,6 +53,19 @@
                 + CommonUtils.stringHashOrZero(null)) * 31 + CommonUtils.stringHashOrZero(null)) * 31
                 + CommonUtils.hashOrZeroNullable(null)) * 31 + CommonUtils.hashOrZeroNullable(null)) * 31
                 + CommonUtils.hashOrZeroTernary(null);
+    }
+
+    /**
+     * Returns the value of the named statistic. No statistic is recorded, so every known name gives
+     * null; a name that is not one of statisticNames(), including null, is rejected.
+     */
+    public final Object getStatistic(String name) {
+        for (String statisticName : STATISTIC_NAMES) {
+            if (statisticName.equals(name)) {
+                return null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VvpPlaybackStatistics statistic: " + name);
     }
 
     @Override
@@ -71,6 +103,15 @@
         return CommonUtils.appendParen(null, newStringBuilder);
     }
 
+    /** Returns every statistic keyed by name, in toString order; the map cannot be modified. */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String statisticName : STATISTIC_NAMES) {
+            map.put(statisticName, getStatistic(statisticName));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * The int constructor differs from the no-argument one only in skipping the volatile write,
      * and there are no fields for that write to order.
